Only three of the preference-backed getters in BuildConfigUtils, the build type, the flavour and the debug flag, fall back to their defaults when PreferencesManager is not initialized yet. The rest read preferences directly: the after-sales URL, the version, pairing code flow, consumer-facing, PDF download and auto-submit. Calling any of these during early startup probably fails instead of answering. Every preference read in this class should behave the same way. Before initialization it returns its documented default, and afterwards it returns the stored value as it does today.

The class answers questions about the running build from values kept in PreferencesManager. Three getters, getBuildType, getFlavour and isDebug, first check PreferencesManager.isInitialized(). When it is false they return a hard-coded default: "release", "prodiagnosticsSDK" and false. Six other getters skip that check and call PreferencesManager.getString or getBoolean directly. Those are getAfterSalesURL, getVersion, isPairingCodeFlow, isConsumerFacingApp, shouldDownloadPdf and isAutoSubmit. The comment above getAfterSalesURL even records the gap: "this and the other plain preference reads do not check isInitialized first."

That split is a real weakness. The guarded getters exist because something asks these questions before the preferences are ready. The unguarded ones give no such promise, and what they do on an uninitialized manager depends on PreferencesManager's internals. Most probably the backing store is not set yet, and the call throws or fails in some other way. A caller cannot tell from the method names which ones are safe to call early. For example, the main activity checks isDebug() and the flavour checks side by side, and any early path that also asks for the version or the auto-submit flag would break only on that call.

The behaviour I want is simple. Every preference read in this class returns the same default it already passes to PreferencesManager whenever the manager is not initialized. Once it is initialized, the read goes through unchanged. The defaults themselves stay as they are: "http://aftersales.example" for the URL, "19.9.6" for the version, and false for the four boolean flags. Those values are already the answer a caller gets when the key is absent, so giving them before initialization adds no new meaning. It only widens the case in which the "nothing stored" answer is given.

I could paste the same five-line if/else from getBuildType into each of the six methods. That would leave nine copies of one pattern, and the next preference read someone adds would again be written without it, just as these six were. Instead I put the check in two small private helpers, one for strings and one for booleans. Each takes the key and the default, asks isInitialized(), and either reads the preference or returns the default. Every getter then becomes a single call. getBuildType, getFlavour and isDebug go through the same helpers, so there is one place that defines what "not initialized" means for this class.

The helpers take the key as a String. The KEY_APPLICATION_* constants are passed as the first argument to both getString and getBoolean, so they are probably plain String constants. That still has to be checked against PreferencesManager before this compiles. If they are an enum or an int, only the helper parameter types change.

Another option is to make PreferencesManager itself return defaults when it is not initialized. That reaches far beyond this file. Other code may depend on the manager failing loudly when it is used too early, and changing it would alter every caller in the program. The fix belongs here, where the class already has a policy for early reads and simply does not apply it everywhere.

Throwing a clear exception from the unguarded getters would be consistent in its own way. But it contradicts the policy the class already follows for build type, flavour and debug, and callers use these methods directly in if conditions with no error handling. Returning the default fits how they are used.

For the public methods, nothing changes once the preferences are ready. Each still returns exactly what PreferencesManager.getString or getBoolean returns for the same key and default. The names, signatures and return types stay the same, so every existing call compiles and gets what it gets today after initialization. isAfterSales, isRMAFlow and isAfterSalesAsci return constants and are untouched. isInRobotMode reads device arguments through DeviceArgumentsManager rather than preferences, so it is outside this concern and stays as it is.

Some comments need care. The comments inside getBuildType and getFlavour about the early fallback to "release" and "prodiagnosticsSDK" remain true, because the helper gives exactly those values before initialization, so I keep them. The comment above getAfterSalesURL becomes false. It says the plain reads do not check isInitialized, and after this they do. It becomes a sentence saying that, like every preference read here, the method returns its default until the preferences are initialized. The note in isPairingCodeFlow, "Defaults to false when the key is absent," gains "or the preferences are not initialized yet." The javadoc of isConsumerFacingApp says it returns true if the app is consumer facing, and I add that it is false before initialization.

Take getVersion when PreferencesManager.isInitialized() is false. Today it calls PreferencesManager.getString(KEY_APPLICATION_VERSION_NAME, "19.9.6") on a manager that is not ready, with whatever failure that produces. Afterwards it returns "19.9.6" without touching the preference store. Once the manager is initialized and the stored version is, say, "20.1.0", both the present and the new code return "20.1.0". If the key is missing, both return "19.9.6".

A boolean example: isAutoSubmit before initialization today reaches PreferencesManager.getBoolean on an unready manager. Afterwards it returns false, the same answer as for a missing key, so an early caller will not submit a report by accident. After initialization, with true stored under KEY_APPLICATION_AUTO_SUBMIT, it returns true as it does now.

There are edge cases. The check and the read are not atomic. If initialization completes on another thread between them, the read simply sees the fresh store, which is fine. The opposite order cannot happen, because the manager does not become uninitialized again. Nothing here caches values, so a getter called once before initialization and once after gives the default the first time and the stored value the second. That matches how getBuildType and getFlavour already behave. isRelease stays true during early startup because getBuildType still falls back to "release". That is existing, documented behaviour, and this change does not touch it.

A test should pin down three things. First, with PreferencesManager not initialized, each of the nine preference-backed getters returns its default and does not throw: "release", "prodiagnosticsSDK", the after-sales URL default, "19.9.6", and false for isPairingCodeFlow, isConsumerFacingApp, isDebug, shouldDownloadPdf and isAutoSubmit. Second, with the manager initialized and values stored under each key, every getter returns the stored value. Third, with the manager initialized and the keys absent, every getter returns the same defaults as before.

@@ -10,16 +10,36 @@
 public class BuildConfigUtils {
 
     /**
+     * Reads a string preference, or returns the given default while the preferences are not
+     * initialized yet.
+     */
+    private static String readString(String key, String defaultValue) {
+        if (PreferencesManager.isInitialized()) {
+            return PreferencesManager.getString(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, or returns the given default while the preferences are not
+     * initialized yet.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        if (PreferencesManager.isInitialized()) {
+            return PreferencesManager.getBoolean(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return The build type for the build.
      */
     public static String getBuildType() {
         // This falls back to "release" before the preferences are ready, so isRelease is true
         // during early startup.
-        if (PreferencesManager.isInitialized()) {
-            return PreferencesManager.getString(PreferencesManager.KEY_APPLICATION_BUILD_TYPE, "release");
-        } else {
-            return "release";
-        }
+        return readString(PreferencesManager.KEY_APPLICATION_BUILD_TYPE, "release");
     }
 
     /**
@@ -27,22 +47,18 @@
      */
     public static String getFlavour() {
         // The default flavour "prodiagnosticsSDK" matches none of the is* flavour checks below.
-        if (PreferencesManager.isInitialized()) {
-            return PreferencesManager.getString(PreferencesManager.KEY_APPLICATION_FLAVOUR, "prodiagnosticsSDK");
-        } else {
-            return "prodiagnosticsSDK";
-        }
+        return readString(PreferencesManager.KEY_APPLICATION_FLAVOUR, "prodiagnosticsSDK");
     }
 
     /**
-     * Unlike getBuildType, this and the other plain preference reads do not check isInitialized
-     * first.
+     * Like getBuildType and every other preference read in this class, this returns its default
+     * until the preferences are initialized.
      */
     public static String getAfterSalesURL() {
-        return  PreferencesManager.getString(PreferencesManager.KEY_APPLICATION_AFTERSALES_URL, "http://aftersales.example");
+        return  readString(PreferencesManager.KEY_APPLICATION_AFTERSALES_URL, "http://aftersales.example");
     }
     public static String getVersion() {
-        return PreferencesManager.getString(PreferencesManager.KEY_APPLICATION_VERSION_NAME, "19.9.6");
+        return readString(PreferencesManager.KEY_APPLICATION_VERSION_NAME, "19.9.6");
     }
 
     /**
@@ -55,8 +71,8 @@
      * Defines whether pairing code flow enabled in app
      */
     public static boolean isPairingCodeFlow() {
-        // Defaults to false when the key is absent.
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_PAIRING_CODE_FLOW, false);
+        // Defaults to false when the key is absent or the preferences are not initialized yet.
+        return readBoolean(PreferencesManager.KEY_APPLICATION_PAIRING_CODE_FLOW, false);
     }
 
 	public static boolean isAfterSalesVodafone() {
@@ -97,22 +113,18 @@
     /**
      * Check if it's app uses in as a Consumer facing app
      *
-     * @return true if app is Consumer facing.
+     * @return true if app is Consumer facing, false while the preferences are not initialized yet.
      */
     public static boolean isConsumerFacingApp() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_CONSUMER_FACING, false);
+        return readBoolean(PreferencesManager.KEY_APPLICATION_CONSUMER_FACING, false);
     }
 
     public static boolean isDebug() {
-        if (PreferencesManager.isInitialized()) {
-            return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_DEBUG, false);
-        } else {
-            return false;
-        }
+        return readBoolean(PreferencesManager.KEY_APPLICATION_DEBUG, false);
     }
 
     public static boolean shouldDownloadPdf() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_PDF_DOWNLOAD, false);
+        return readBoolean(PreferencesManager.KEY_APPLICATION_PDF_DOWNLOAD, false);
     }
 
     /**
@@ -127,7 +139,7 @@
      * Enable Auto-submit report or not.
      */
     public static boolean isAutoSubmit() {
-        return PreferencesManager.getBoolean(PreferencesManager.KEY_APPLICATION_AUTO_SUBMIT, false);
+        return readBoolean(PreferencesManager.KEY_APPLICATION_AUTO_SUBMIT, false);
     }
 
     /**
